Searching on the edit-watchlist screen is too literal. A trailing space or a small typing slip empties the list. Words that sit partly in the name and partly in the symbol find nothing, accents must be typed exactly, and on a Turkish device "link" misses LINK. When several tags do match, they come in list order, so "eth" can show Tether above Ethereum.

Search should forgive these differences and put the closest matches first. Near misses should appear only when nothing matches as typed. A blank keyword should show the whole list in its usual order.

The search lives entirely in showWatchlistItem. It has two paths: an empty searchKeyword copies tagList, and anything else filters tagList by asking whether the lowercased name or the lowercased symbol contains the lowercased keyword. That is one plain containment test on the raw keyword, and every complaint in the task follows from it.

The first cause is that the keyword is taken exactly as typed. Phone keyboards often leave a space after an accepted suggestion, so "bitcoin " is a realistic input. Today it is not empty, and a tag named "Bitcoin" with symbol "BTC" does not contain it, so the tag vanishes. A keyword of a single space is worse in a quieter way: it keeps only tags whose name or symbol has a space in it. I split the keyword into words on white space, and when no words remain I treat it as no search at all.

The second cause is the use of Locale.getDefault() for matching. Under a Turkish locale, lowercasing "LINK" gives a dotless i in the middle, while the typed "link" keeps its dotted i, so the containment test fails. Locale-sensitive case rules are right for displaying text, not for comparing it. I lowercase with Locale.ROOT on both sides and additionally fold the dotless i to a plain i, so someone who types the dotless letter on a Turkish keyboard keeps finding such tags too.

Accents belong to the same step. Decomposing text with the platform Normalizer and dropping the combining marks makes an accented letter equal to its plain form. The dotted capital I also becomes a plain i this way, because its lowercase form is an i followed by a combining dot. The important rule is that the keyword and the tag text go through one and the same function; if only one side were folded, some searches that work today would break.

The third cause is that the filter has no notion of a better or worse match. Take a tagList holding Tether with symbol USDT and then Ethereum with symbol ETH, and the keyword "eth". Both pass today, since "tether" contains "eth", and Tether comes first only because it is earlier in the list. With ranking, Ethereum is an exact match through its symbol while Tether only has the keyword inside a word, so Ethereum leads and Tether follows.

I want few ranks, each easy to explain: the whole name or symbol equals the keyword, starts with it, has a later word starting with it, has it somewhere inside, or has all the words only when they are looked up separately. An enum declared in that order gives the comparison for free. A numeric score with weights would be more flexible, but nobody could say why one tag beats another, and I see no data in this view model to tune weights with.

Ties matter as much as ranks. Kotlin's sortedBy is stable, so tags of equal rank keep their order from tagList. The rank depends only on the keyword and the tag, not on selectedTags. AddOrRemoveWatchlistCoroutine.kt posts a fresh showWatchlistItem() state, so a row must not jump because the user has just toggled it, and with this rule it does not.

The last rank covers queries that span both fields. "btc bitcoin" finds nothing today, because neither the name nor the symbol contains that whole string. Requiring each word to appear in at least one field finds the Bitcoin tag, and still rejects a tag that matches only one of the two words. Joining name and symbol into one string and searching that would be shorter, but it would depend on the order of the words and could match across the seam between the fields.

Typing slips need more care, since tolerance brings noise. I allow one slip per word: a wrong, extra or missing letter, or two neighbouring letters swapped. It applies only to words of at least four letters, and only when no tag matches as typed. For "bitcion" the present filter returns an empty list. The new search finds no direct match either, then compares the word with the start of each word in the tag; "bitcion" and "bitcoin" share "bitc", and the remaining "ion" and "oin" differ by one swap, so Bitcoin is shown.

Comparing with the start of a word rather than the whole word keeps this useful while the user is still typing: "ethre" is one swap away from "ether", the first five letters of "ethereum". A full edit-distance table would work as well, but with a limit of one slip it is enough to skip the common beginning and check the four ways the rest can differ. That is a few lines and needs no matrix.

No search that succeeds today should lose a tag. If a name contains the keyword, the folded name contains every folded word of it, so the tag lands in one of the direct ranks. What changes is the order of results, extra matches for multi-word and accented input, and a list that may now hold near misses where it used to be empty. A tag with neither a name nor a symbol still never matches, because it contributes no text to search.

The signature of showWatchlistItem stays as it is, along with the six values passed to EditWatchListViewState, so callers such as SearchWatchlistCoroutine.kt, which copies the returned state, keep compiling. searchKeyword remains a plain mutable string holding what was typed; the folding happens when it is read. The patterns for marks and white space go at file level rather than into properties of the view model, because the init block launches helpers that may ask for a state early, and a property declared after that block would not be set yet.

The cost is modest. Each search folds the text of every tag once, plus a second time in the fallback pass, while the keyword is folded once per call instead of inside the filter for each tag. I do not keep folded text between calls: tagList is a public mutable list, so a stored copy would need to be kept in step with it. If the list turns out to be very long, that still has to be checked on a slow device.

Tests can drive all of this by filling tagList, setting searchKeyword and reading the list in the returned state. They should pin down that "eth" puts Ethereum before Tether, that equal ranks keep list order, that "bitcoin " and "btc bitcoin" find Bitcoin, and that a blank keyword returns every tag in order. One case should run with a Turkish default locale and "link" against LINK. For slips, "bitcion" should find Bitcoin, a three-letter word should get no tolerance, and a direct match should keep near misses out of the list. The comments on tagList, searchKeyword and the method itself also need to describe the new rules.

@@ -2,7 +2,9 @@
  * Edit-watchlist screen state lives here: the full tag list, the tags the user picked, the search
  * keyword and the item limit, with screen events dispatched through onEvent. Most events launch a
  * coroutine that hands this view model to a helper object. showWatchlistItem turns the current
- * fields into a view state. The login and subscription prompts run as a chain over
+ * fields into a view state: with a search keyword it lists the matching tags, best match first, and
+ * allows for a typing slip when no tag matches as typed.
+ * The login and subscription prompts run as a chain over
  * _subscriptionFlowLiveData: each step posts a request key, its result returns as
  * SubscriptionFlowResult, and processResultOfAddWatchlist picks the next step. The chain goes
  * suggest login, login, suggest subscription, subscription, then saveWatchlist.
@@ -37,7 +39,20 @@
 import unnamed.EditWatchListUserLoader
 import unnamed.WatchListTagsCollector
 import unnamed.watchListBatchEditor
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Accents and similar marks, once Normalizer has split them from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/**
+ * Shorter words get no typing tolerance: with one letter changed they would match almost anything.
+ */
+private const val MIN_TYPO_WORD_LENGTH = 4
 
 class EditWatchListVM(
     val tagsService: TagsService,
@@ -62,7 +77,9 @@
     val setResult: LiveData<Boolean> = _setResultMutable
 
     /**
-     * Holds every tag the screen can offer; showWatchlistItem filters it but never changes it.
+     * Holds every tag the screen can offer; showWatchlistItem searches it but never changes it.
+     * Its order is the order of the unfiltered list, and it also decides between tags that match
+     * a search equally well.
      */
     val tagList = arrayListOf<TagEntity>()
 
@@ -72,7 +89,8 @@
      */
     val selectedTags = arrayListOf<TagEntity>()
     /**
-     * An empty keyword turns off filtering, so the whole tagList is shown.
+     * The keyword as the user typed it; searchWords prepares it for matching. An empty or blank
+     * keyword turns off filtering, so the whole tagList is shown.
      */
     var searchKeyword = ""
     /**
@@ -83,6 +101,26 @@
     var watchlistLimit = 3
 
     /**
+     * How well a tag matches the search, best first: results are sorted by this declaration order.
+     */
+    private enum class MatchRank {
+        /** The whole name or symbol is the keyword: "eth" for the symbol ETH. */
+        EXACT,
+
+        /** The name or symbol starts with the keyword: "bit" for Bitcoin. */
+        PREFIX,
+
+        /** A later word starts with the keyword: "cash" for Bitcoin Cash. */
+        WORD_START,
+
+        /** The keyword is somewhere inside a word: "coin" for Bitcoin. */
+        INSIDE,
+
+        /** Only the single words are found, in any order or field: "btc bitcoin" for Bitcoin. */
+        SCATTERED
+    }
+
+    /**
      * Property initialisers run before this block in declaration order, so both helpers start with
      * every field above already set.
      */
@@ -105,26 +143,110 @@
     suspend fun getTourGuide(): Boolean =
         localCacheData.getLocalData(DataStoreConstants.IS_SHOW_EDIT_WATCHLIST_TOUR_GUIDE_KEY, true).first() ?: true
 
-    // Keeps the tags whose name or symbol contains the search keyword, ignoring case
+    // Keeps the tags whose name or symbol matches the search keyword, best match first. Case,
+    // accents and extra white space make no difference.
     suspend fun showWatchlistItem(): EditWatchListViewState {
         // Reflects selectedTags at the moment of the call, not the filtered list.
         val isSelected = selectedTags.isNotEmpty()
-        val list = if (searchKeyword.isEmpty()) {
+        val words = searchWords(searchKeyword)
+        val list = if (words.isEmpty()) {
             // The state gets a new list, not the tagList instance itself.
             tagList.map { it }
         } else {
-            // For example, the keyword "Coin" matches a tag named "Bitcoin" because "bitcoin"
-            // contains "coin". A tag with a null name and a null symbol never matches, because of
-            // the == true checks.
-            tagList.filter { tag ->
-                tag.name?.lowercase(Locale.getDefault())
-                    ?.contains(searchKeyword.lowercase(Locale.getDefault())) == true ||
-                    tag.symbol?.lowercase(Locale.getDefault())
-                        ?.contains(searchKeyword.lowercase(Locale.getDefault())) == true
-            }
+            findMatchingTags(words)
         }
         // Only the third argument and the list depend on the fields; the other values are fixed.
         return EditWatchListViewState(false, false, isSelected, list, false, null)
+    }
+
+    /**
+     * Near misses are looked for only when no tag matches as typed, so they never mix with real
+     * matches.
+     */
+    private fun findMatchingTags(words: List<String>): List<TagEntity> {
+        val rankedTags = tagList.mapNotNull { tag ->
+            rankMatch(searchableFields(tag), words)?.let { rank -> tag to rank }
+        }
+        if (rankedTags.isEmpty()) {
+            return tagList.filter { tag -> matchesWithTypo(searchableFields(tag), words) }
+        }
+        // The sort is stable, so tags of the same rank keep their order from tagList.
+        return rankedTags.sortedBy { (_, rank) -> rank }.map { (tag, _) -> tag }
+    }
+
+    /**
+     * A tag with a null name and a null symbol gives an empty list and so never matches.
+     */
+    private fun searchableFields(tag: TagEntity): List<String> =
+        listOfNotNull(tag.name, tag.symbol).map { searchWords(it).joinToString(" ") }
+
+    /**
+     * Splits a text into words that can be compared. The keyword and the tags must both pass
+     * through here, otherwise equal texts could differ.
+     */
+    private fun searchWords(text: String): List<String> {
+        // Locale.ROOT, because a Turkish default locale would turn "LINK" into a word with a
+        // dotless i that the keyword "link" does not match.
+        val folded = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The dotless i has no decomposition, so it is replaced by hand.
+            .replace('\u0131', 'i')
+        return folded.split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the best rank that any of the fields reaches, or null when the tag does not match.
+     */
+    private fun rankMatch(fields: List<String>, words: List<String>): MatchRank? {
+        val phrase = words.joinToString(" ")
+        return when {
+            fields.any { it == phrase } -> MatchRank.EXACT
+            fields.any { it.startsWith(phrase) } -> MatchRank.PREFIX
+            fields.any { it.contains(" $phrase") } -> MatchRank.WORD_START
+            fields.any { it.contains(phrase) } -> MatchRank.INSIDE
+            words.all { word -> fields.any { it.contains(word) } } -> MatchRank.SCATTERED
+            else -> null
+        }
+    }
+
+    /**
+     * Every word must be found, but a word that is long enough may contain one typing slip.
+     */
+    private fun matchesWithTypo(fields: List<String>, words: List<String>): Boolean {
+        val fieldWords = fields.flatMap { it.split(' ') }
+        return words.all { word ->
+            fieldWords.any { it.contains(word) } ||
+                (word.length >= MIN_TYPO_WORD_LENGTH &&
+                    fieldWords.any { startsWithTypo(it, word) })
+        }
+    }
+
+    /**
+     * Compares with the start of the word, so "ethre" already finds "ethereum". A slip can make
+     * the typed text one letter shorter or longer than what was meant.
+     */
+    private fun startsWithTypo(fieldWord: String, typed: String): Boolean =
+        (typed.length - 1..typed.length + 1).any { length ->
+            isWithinOneTypo(typed, fieldWord.take(length))
+        }
+
+    /**
+     * True when the texts are equal or differ by one wrong, extra or missing letter, or by two
+     * neighbouring letters that are swapped.
+     */
+    private fun isWithinOneTypo(typed: String, meant: String): Boolean {
+        // The slip can only be where the texts first differ, so the common start is skipped.
+        val start = typed.commonPrefixWith(meant).length
+        val typedRest = typed.substring(start)
+        val meantRest = meant.substring(start)
+
+        val isWrongLetter = typedRest.drop(1) == meantRest.drop(1)
+        val isExtraLetter = typedRest.drop(1) == meantRest
+        val isMissingLetter = typedRest == meantRest.drop(1)
+        val isSwapped = typedRest.length >= 2 && meantRest.length >= 2 &&
+            typedRest[0] == meantRest[1] && typedRest[1] == meantRest[0] &&
+            typedRest.drop(2) == meantRest.drop(2)
+        return isWrongLetter || isExtraLetter || isMissingLetter || isSwapped
     }
 
     fun saveWatchlist() {
